The reward-ad code in ChangeAppIconActivity repeats itself. The check for whether ads are enabled is written out in full both on resume and on a tap of the change-icon row, and the ad code id and slot tag are spelled out again wherever an ad is loaded or shown. A slot change that misses one copy would make the screen check one slot and load or show another. State each of these once, and make the resume, tap and popup code easier to read. The screen must behave exactly as it does now.

The activity asks the same question in two places: are ads enabled for this slot? Both `onResume` and `onChangeIconClicked` call `ADHelper.adEnabled` with the literals "YOUR_REWARD_AD_CODE_ID" and "ad_slot_tag_change_app_icon". The code id appears again in the `loadRewardVideoAd` call, and both literals appear again in the `showRewardVideoAd` call. That makes four copies of the id and three of the tag, all of which have to agree.

Nothing enforces that agreement. All of these are plain strings, so a typo in one copy still compiles. If someone changed the id in the two `adEnabled` calls but missed the one in `loadRewardVideoAd`, the screen would check one ad and request another. The present values match, so there is no wrong behaviour to repair today. The weakness is that the next slot change has to find every copy by hand.

The fix for the literals is two private constants in the companion object, `REWARD_AD_CODE_ID` and `AD_SLOT_TAG`. They can be `const val` because both are string literals, and private because only this class needs them. The companion already holds the static forwarder `invokeVideoAdCallback`, which the Java observer classes call together with a matching reward forwarder. Adding private constants beside it leaves those signatures untouched.

The constants alone would still leave two identical `adEnabled` calls, so I also want one private function, `isRewardAdEnabled()`, that holds the question. It has to be a function and not a value stored in a field. The present code asks `ADHelper` afresh on every resume and every tap, and the answer probably depends on settings held elsewhere that can change while the activity is alive. Storing the first answer would be a behaviour change disguised as tidying.

With that function in place, `onResume` reads better with the ads-off case first. Today the first-resume check on `rewardAdViewModel` is nested inside the enabled branch, and the line that hides the ad container sits in an `else` far from its condition. I hide the container and return when ads are off, then create the view model if it is still null. `super.onResume()` runs before either path, as it does now, and nothing follows the present `if`/`else`, so the early return skips no work.

Two resumes show that the result is the same. If `adEnabled` returns false, the present code takes the `else` branch and sets `adContainer.isVisible` to false without looking at `rewardAdViewModel`; the new code does the same and returns. If it returns true and `rewardAdViewModel` is null, both versions call `initRewardAdViewModel()` once. On a second resume with ads still on, the field is no longer null, so neither version registers the observers again. That last point matters because a second set of observers would open two popups for one reward.

The tap handler mixes a decision with the steps of requesting an ad. I move those steps, the loading message and the `loadRewardVideoAd` call, into `requestRewardAd()`, so `onChangeIconClicked` only chooses between requesting an ad and opening the popup. I keep the `if`/`else` there instead of using an early return as in `onResume`. Both outcomes are a single call, so the two-way form is already the shortest, and the method annotated with `@MATInstrumented` keeps its name, parameter and single exit.

Within `requestRewardAd()` the order has to stay the same: `showLoading` first, then the load. The `rewardVideoAd` observer calls `hideLoading()` when a result arrives. If the load came first and a result were delivered immediately, the message could be shown after the call meant to clear it and would then stay on screen. For a tap with ads on, both versions show the `R.string.pull_ad_from_server` text and then request "YOUR_REWARD_AD_CODE_ID". For a tap with ads off, both go straight to `doChangeAppIconPopup()`.

There is one awkward case that I leave as it is. If ads are off at resume but on by the time of the tap, `rewardAdViewModel` may still be null, and the safe call then does nothing after the loading message has appeared. Whether that can really happen depends on when `adEnabled` changes its answer, which still has to be checked. Correcting it would change what the user sees, so it belongs in separate work. `requestRewardAd()` keeps the safe call and therefore the present outcome.

In the observer, the `showRewardVideoAd` call can pass plain `this` instead of `this@ChangeAppIconActivity`. The lambda given to `observe` has no receiver of its own, so `this` inside it is already the activity. The comment above `hideLoading()` says that the loading message is shown by `onChangeIconClicked`. After the move that is no longer directly true, so the comment has to name `requestRewardAd`. I considered moving the whole non-null branch into a function too, but that would need the ad's type spelled out in a parameter for a single short call, which gains nothing.

The popup code has a related kind of noise. The width is computed inside `PopupInfo().apply { ... }`, where `this` is the `PopupInfo`, so the activity has to be written as `this@ChangeAppIconActivity` twice on one long line. I move the configuration into `createPopupInfo()` and compute the width in a local value before the `apply` block, where `this` is the activity. `doChangeAppIconPopup()` then only builds the popup, assigns its info and shows it.

The arithmetic does not change. For a 1080px window at density 3, the present line gives 1080 minus 120, which is 960, and the new local value gives the same 960. For a 720px window at density 2, both give 720 minus 80, which is 640. The flags `enableDrag`, `isDestroyOnDismiss`, `isDismissOnTouchOutside` and `isDismissOnBackPressed` keep their values. The `PopupInfo` is still built on every call, which fits a popup that is destroyed on dismiss, so I do not turn it into a shared field.

I leave the "set_password" argument of `RewardAdViewModel.newViewModel` alone. It looks odd on a change-icon screen, but it appears only once, so it is not duplication, and its meaning belongs to the view model. Changing it could affect how the ad is tracked or looked up. The settings screen and the push handler that start this activity pass only an `Intent` for the class, so nothing changes for them either.

A test should pin down the outcomes, not the new private functions. With ads off, a resume should hide the container and a tap should open the popup without a load request. With ads on, two resumes should create one view model, and a tap should show the loading message before requesting the ad. A null ad should open the popup and clear the message, and a non-null ad should be shown with the same id and tag that the enabled check uses. The popup's maximum width for a known window size is worth one more assertion.

@@ -42,18 +42,29 @@
 
     private fun doChangeAppIconPopup() {
         val changeAppIconPopup = ChangeAppIconPopup(this)
-        changeAppIconPopup.popupInfo = PopupInfo().apply {
+        changeAppIconPopup.popupInfo = createPopupInfo()
+        changeAppIconPopup.show()
+    }
+
+    private fun createPopupInfo(): PopupInfo {
+        // The popup is 40dp narrower than the app window: a 1080px window at density 3 gives
+        // 1080 - 120 = 960px.
+        val widthLimit = XPopupUtils.getAppWidth(this) - XPopupUtils.dp2px(this, 40f)
+        return PopupInfo().apply {
             enableDrag = false
-            // The popup is 40dp narrower than the app window: a 1080px window at density 3 gives
-            // 1080 - 120 = 960px.
-            maxWidth = XPopupUtils.getAppWidth(this@ChangeAppIconActivity) - XPopupUtils.dp2px(this@ChangeAppIconActivity, 40f)
+            maxWidth = widthLimit
             // The popup is rebuilt on every call, so destroying it on dismiss keeps no stale
             // instance.
             isDestroyOnDismiss = true
             isDismissOnTouchOutside = false
             isDismissOnBackPressed = false
         }
-        changeAppIconPopup.show()
+    }
+
+    // This asks ADHelper on every call, so a changed ad setting takes effect on the next resume
+    // or tap.
+    private fun isRewardAdEnabled(): Boolean {
+        return ADHelper.adEnabled(REWARD_AD_CODE_ID, AD_SLOT_TAG)
     }
 
     private fun initRewardAdViewModel() {
@@ -64,15 +75,10 @@
                 // watching.
                 doChangeAppIconPopup()
             } else {
-                rewardAdViewModel?.showRewardVideoAd(
-                    ad,
-                    this@ChangeAppIconActivity,
-                    "YOUR_REWARD_AD_CODE_ID",
-                    "ad_slot_tag_change_app_icon"
-                )
+                rewardAdViewModel?.showRewardVideoAd(ad, this, REWARD_AD_CODE_ID, AD_SLOT_TAG)
             }
             // This runs after either branch and clears the loading message shown by
-            // onChangeIconClicked.
+            // requestRewardAd.
             hideLoading()
         }
 
@@ -85,6 +91,14 @@
     }
 
 
+    private fun requestRewardAd() {
+        // The message goes up before the request, because the observer hides it when the result
+        // arrives.
+        showLoading(getString(R.string.pull_ad_from_server))
+        // The loaded ad arrives through the rewardVideoAd observer, not as a return value.
+        rewardAdViewModel?.loadRewardVideoAd(this, REWARD_AD_CODE_ID)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The safe calls make this a no-op when no ad was ever loaded.
@@ -93,37 +107,22 @@
 
     override fun onResume() {
         super.onResume()
-        if (
-            ADHelper.adEnabled(
-                "YOUR_REWARD_AD_CODE_ID",
-                "ad_slot_tag_change_app_icon",
-            )
-        ) {
-            // The view model and its observers are made on the first resume only, so one reward
-            // opens one popup.
-            if (rewardAdViewModel == null) {
-                initRewardAdViewModel()
-            }
-        } else {
+        if (!isRewardAdEnabled()) {
             // With ads off, the ad container stays hidden.
             viewBinding.adContainer.isVisible = false
+            return
+        }
+        // The view model and its observers are made on the first resume with ads on only, so one
+        // reward opens one popup.
+        if (rewardAdViewModel == null) {
+            initRewardAdViewModel()
         }
     }
 
     @MATInstrumented
     private fun onChangeIconClicked(v: View) {
-        if (ADHelper.adEnabled(
-                "YOUR_REWARD_AD_CODE_ID",
-                "ad_slot_tag_change_app_icon",
-            )
-        ) {
-            val loadingText = getString(R.string.pull_ad_from_server)
-            showLoading(loadingText)
-            // The loaded ad arrives through the rewardVideoAd observer, not as a return value.
-            rewardAdViewModel?.loadRewardVideoAd(
-                this@ChangeAppIconActivity,
-                "YOUR_REWARD_AD_CODE_ID",
-            )
+        if (isRewardAdEnabled()) {
+            requestRewardAd()
         } else {
             doChangeAppIconPopup()
         }
@@ -136,6 +135,11 @@
     }
 
     companion object {
+        // The enabled check, the load and the show must all use the same ad, so its code id and
+        // slot tag are kept here only.
+        private const val REWARD_AD_CODE_ID = "YOUR_REWARD_AD_CODE_ID"
+        private const val AD_SLOT_TAG = "ad_slot_tag_change_app_icon"
+
         @JvmStatic
         fun invokeVideoAdCallback(callback: Function1<Any?, Unit>, value: Any?) {
             // This forwards the value to the callback unchanged.
